Paging in the people list breaks as soon as a request fails or two requests overlap. A failed load-more skips a page, a failed refresh or search makes the next load-more ask for the wrong page, and a late reply can overwrite or mix with newer rows. Load-more is also offered when there is nothing left to fetch.

Rows on screen should always be consecutive pages of one keyword. Failures should not lose the place, outdated replies should be ignored silently, and load-more should disappear after a page that is not full. What goes to the server keeps its format.

The screen keeps its paging position in one mutable field, index, and that field does two jobs. It is the page number about to be requested, written into BEGIN, and it is also what the success handler reads later to decide between clearing the list and appending to it. Those two moments are separated by a network round trip, and anything that touches index in between changes the meaning of a reply already on its way.

The simplest failure needs no overlap at all. onLoadMore does index++ and then calls getData. If the request fails, onRequestFail and onError stop the indicators and show a message, but nobody takes the increment back. With pages 1 to 3 on screen, a failed load-more leaves index at 4, the next one sends BEGIN "5", and the rows of page 4 are silently missing. Under the new code index only moves when rows are really shown, so it is still 3 after the failure and the retry sends BEGIN "4" again.

A failed refresh goes wrong in the other direction. onRefresh sets index to 1 before asking. With pages 1 to 3 loaded and the refresh failing, the old rows stay, yet index now says 1, so the next load-more sends "2" and appends page 2 a second time. With the position recorded on success, index remains 3 and the following request is for "4", which is what the visible rows call for.

Overlap is worse because it can put the wrong people under a keyword. Suppose a load-more for page 4 is in flight and the user submits a search. The search sets index to 1. If the search reply comes first, the list is right for a moment; then the page 4 reply arrives, finds index == 1, clears the filtered rows and shows unfiltered ones. The reverse also happens: a load-more during a pending search makes index 2, so the search reply no longer clears and its rows land below the old ones.

The footer has its own fault. The condition is bean.RESULT.size() < 0, which no size can satisfy, so setPullLoadEnable(true) runs after every success. A result of 4 rows still offers load-more, although SIZE asks for 10 and the page is evidently the last. Comparing with the requested size gives false for 4 rows and true for 10. When the total is an exact multiple of 10, one extra request returns an empty page and only then does the footer go away, which I accept because the handler uses no total from the reply.

That rule assumes the server fills every page except the last, which is how a SIZE parameter probably works, but it still has to be checked against operation 1065. Stopping only at an empty page would avoid the assumption at the price of a pointless request for each short list. I prefer the comparison with the size, and I keep the number in one constant so that the value sent and the value compared cannot drift apart.

For the position itself, the smallest repair would be an index-- in the failure handlers. That fixes the plain failed load-more, but not the failed refresh, which has already forgotten the 3, and it does nothing for overlapping replies. It would even make them worse, since a late failure could decrement an index that a search has just reset. I would rather give each request its own page and keyword, passed as parameters and captured by the handlers, and let index mean only the last page on screen.

Capturing the page is not quite enough, because two replies could still both be applied. So I remember the request currently awaited and compare by identity when a reply comes in. A counter would serve equally well, but the Doc1065 object already exists for every request and is unique to it. The field must be set before httpPostZFG is called, in case a failure is delivered within that call. A reply to any other request returns early: no rows, no message, and the indicators are left to the newer request.

Stopping both indicators on the awaited reply is still right, since a refresh may have replaced a load-more that was spinning. For the same reason the load-more path can simply return when something is already awaited. Whichever reply is due stops the footer as well, and it also decides which page comes next, so starting a second request at that point could only be based on a position about to change. A refresh or a search, on the other hand, always goes out and supersedes what was pending.

The keyword needs the same separation as the page. name holds what was last searched for, while the rows on screen may belong to an earlier keyword if that search failed. Today a load-more after a failed search would fetch page 2 of the new keyword and append it to rows of the old one. I therefore record the keyword of the shown rows next to index, and load-more uses that one. Refresh keeps using name, so pulling down after a failed search retries the search, which is what the text in the box suggests.

I keep getData() as the entry point with no arguments, now meaning the first page for the current keyword, because it has package visibility and the search and refresh paths already want exactly that. They lose their index = 1 line. Load-more gets its own method. The two class-level descriptions that speak of a shared page field and of resetting it to 1 become false and have to be rewritten with the code.

The contract outwards stays put. The request has the same fields filled in the same order, with SIGN still computed last, and BEGIN and SIZE still go out as text, SIZE as "10". DocInfo2Ac and SelectTypeAc start this screen for a result with a role extra, and nothing in the paging touches how it is opened. The first page is still "1", because getData passes 1 explicitly while index begins at 0, meaning nothing is shown yet.

One risk is a request that never gets any callback. Load-more would then stay blocked until the next refresh or search replaces the awaited request. I think AsynHttpRequest probably always ends in one of the three handlers, since the indicators already depend on that, but it is worth confirming, in particular for the case without a connection.

Tests should drive the handlers in chosen orders. After three good pages, a failed load-more must be followed by BEGIN "4", and so must a failed refresh. A page 4 reply arriving after a search reply must leave the filtered rows untouched, and a late failure must show no message. A load-more attempted while a search is pending must send nothing, and the search reply must replace the rows. After a failed search, load-more must carry the old keyword and refresh the new one. Finally, 4 rows must turn the footer off and 10 must leave it on.

@@ -1,8 +1,9 @@
 /*
  * Lists people for the role given in the intent, fetched page by page with operation 1065 and
- * shown in a pull-to-refresh list. The search box, pull-to-refresh and load-more all go through
- * getData, which reads the shared keyword and page fields and then either replaces or extends the
- * list the adapter holds. A scan result returned to onActivityResult is posted as operation 1045.
+ * shown in a pull-to-refresh list. The search box and pull-to-refresh go through getData, which
+ * asks for the first page; load-more goes through getNextPage. Every request keeps its own page
+ * and keyword, and only the reply to the latest request replaces or extends the list the adapter
+ * holds. A scan result returned to onActivityResult is posted as operation 1045.
  * Success there, or RESULT_OK from request code 3, closes this screen with RESULT_OK.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty;
@@ -44,20 +45,34 @@
      */
     private String role = "";
     /**
-     * Search keyword sent as KEYWORD; it stays empty until a search is run, so the first load has
-     * no filter.
+     * Search keyword last asked for, used whenever the first page is loaded; it stays empty until
+     * a search is run, so the first load has no filter.
      */
     private String name = "";
+    /**
+     * Keyword that the rows on screen were found with. It differs from name while a search is
+     * running or after one has failed, and load-more continues with this one.
+     */
+    private String shownName = "";
     /**
      * The adapter holds this same list object, so rows are changed in place and then announced
      * with notifyDataSetChanged.
      */
     private List<DocListBean.DocList> list = new ArrayList<>();
     /**
-     * Page number sent as BEGIN; it starts at 1, a refresh or search sets it back to 1, and each
-     * load-more adds one.
-     */
-    private int index = 1;
+     * Rows asked for per page, sent as SIZE; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page on screen, 0 while nothing has been loaded. It changes only when a
+     * page is shown, so a failed request leaves it alone.
+     */
+    private int index = 0;
+    /**
+     * The list request whose reply is awaited, or null when there is none. A newer request takes
+     * its place, and the reply to the older one is then ignored.
+     */
+    private Doc1065 pending;
     String id = "";
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy; saoma passes
@@ -109,9 +124,8 @@
                     if (!TextUtils.isEmpty(name)) {
                         nameb.append(name);
                     }
-                    // Going back to page 1 makes the success handler clear the old rows before
-                    // adding the filtered ones.
-                    index = 1;
+                    // The old rows stay until the first page of filtered ones arrives and
+                    // replaces them.
                     getData();
                     return true;
                 }
@@ -135,78 +149,109 @@
         }
     }
     /**
-     * Builds one signed page request from the current role, name and index fields and applies the
-     * reply to the shared list; callers set index before calling.
+     * Loads the first page for the current keyword; its rows replace the list when they arrive.
      */
     void getData() {
-        Doc1065 req = new Doc1065();
+        requestPage(1, name);
+    }
+    /**
+     * Loads the page after the last one on screen, with the keyword those rows were found with.
+     * It does nothing while a reply is awaited: that reply stops the load-more indicator too, and
+     * it decides which page comes next.
+     */
+    void getNextPage() {
+        if (pending != null) {
+            return;
+        }
+        requestPage(index + 1, shownName);
+    }
+    /**
+     * Builds one signed request for the given page and keyword and makes it the awaited one.
+     */
+    private void requestPage(final int page, final String keyword) {
+        final Doc1065 req = new Doc1065();
         req.OPERATE_TYPE = "1065";
         req.UID = spForAll.getString("id", "");
         req.ROLE = role;
         req.REGION = "";
-        req.KEYWORD = name;
-        req.SIZE = "10";
-        // The page counter goes out as text, e.g. index 3 becomes "3", with SIZE fixed at "10"
-        // rows.
-        req.BEGIN = index+"";
+        req.KEYWORD = keyword;
+        // Both numbers go out as text, e.g. page 3 becomes "3".
+        req.SIZE = PAGE_SIZE+"";
+        req.BEGIN = page+"";
         req.TOKEN = spForAll.getString("token", "");
         // SIGN is set last because getSign receives the finished request, so every other field
         // must already be filled in.
         req.SIGN = getSign(req);
+        // Set before posting, so that a reply delivered straight away is recognised too.
+        pending = req;
         AsynHttpRequest.httpPostZFG(true, SelectResultAc.this, req,
                 DocListBean.class, new JsonHttpRepSuccessListener<DocListBean>() {
                     @Override
                     public void onRequsetSuccess(DocListBean bean, String errorMsg) {
-                        // Both indicators are stopped because either a refresh or a load-more may
-                        // have started this request.
-                        xListView.stopLoadMore();
-                        xListView.stopRefresh();
-                        if (bean.RESULT.size() < 0) {
-                            xListView.setPullLoadEnable(false);
-                        } else {
-                            xListView.setPullLoadEnable(true);
+                        if (finishRequest(req)) {
+                            showPage(page, keyword, bean);
                         }
-                        // Page 1 replaces and later pages append: after loading pages 1 to 3, a
-                        // refresh sets index to 1, clears all rows and shows only the fresh first
-                        // page.
-                        if (index == 1) {
-                            list.clear();
+                    }
+
+                    @Override
+                    public void onRequestFail(int statusCode, String errorMsg) {
+                        // On failure the rows already loaded stay on screen, and so does the
+                        // paging position; only the indicators stop and a message is shown.
+                        if (finishRequest(req)) {
+                            ToastUtil.showShortToast(SelectResultAc.this, errorMsg);
                         }
-                        list.addAll(bean.RESULT);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onRequestFail(int statusCode, String errorMsg) {
-                        // On failure the rows already loaded stay on screen; only the indicators
-                        // stop and a message is shown.
-                        xListView.stopLoadMore();
-                        xListView.stopRefresh();
-                        ToastUtil.showShortToast(SelectResultAc.this, errorMsg);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isSend, int statusCode,
                                         byte[] responseBody, Map<String, String> responseHeaders) {
-                        xListView.stopLoadMore();
-                        xListView.stopRefresh();
-                        ToastUtil.showShortToast(SelectResultAc.this, "没有网络，操作失败");
+                        if (finishRequest(req)) {
+                            ToastUtil.showShortToast(SelectResultAc.this, "没有网络，操作失败");
+                        }
                     }
                 });
+    }
+    /**
+     * Ends the wait for the given request and returns true, or returns false when a newer request
+     * has taken its place and the reply must be ignored.
+     */
+    private boolean finishRequest(Doc1065 req) {
+        if (req != pending) {
+            return false;
+        }
+        pending = null;
+        // Both indicators are stopped because this request may have replaced another one that
+        // started the other indicator.
+        xListView.stopLoadMore();
+        xListView.stopRefresh();
+        return true;
+    }
+    /**
+     * Puts a loaded page on screen and records its number and keyword: page 1 replaces all rows,
+     * later pages are appended.
+     */
+    private void showPage(int page, String keyword, DocListBean bean) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(bean.RESULT);
+        index = page;
+        shownName = keyword;
+        // A page that is not full is the last one, so there is nothing more to load.
+        xListView.setPullLoadEnable(bean.RESULT.size() >= PAGE_SIZE);
+        adapter.notifyDataSetChanged();
     }
     XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
             // Pull-to-refresh always restarts from the first page with the current keyword.
-            index = 1;
             getData();
         }
 
         @Override
         public void onLoadMore() {
-            index++;
-            getData();
+            getNextPage();
         }
     };
     /**
